Simplify how the dashboard menu branch of ClickOrLoadHandler turns menu entries into cards. Today every menu kind builds its card and also adds it to the list by itself, so the same wrapping is repeated three times and nothing makes it plain that each entry gives exactly one card. The condition for the remove-banner card is likewise spread over two nested checks. We want adding an entry's card to be stated once and the banner condition to read as a single rule. The published cards, their contents and their order must stay exactly as they are.

The loop over navigationMenuItems does two jobs for each entry. At counter 2 it may add a DashboardRemoveBannerItem, and then it runs a when over item.kind that adds the card for the entry itself. The BIG, MEDIUM and LITTLE branches differ only in which card class they construct, which arguments they pass and the colour lookup that BIG does first, yet each one wraps its constructor in its own menuItems.add call. To learn that an entry always ends up as one card, I have to read all three branches to the end and check that none of them forgets the add or does it twice.

The banner check has a smaller form of the same awkwardness. The outer if tests counter == 2, and its body holds only two comment lines and a second if, which tests userAndAds for null and then reads showBanner. There is no else on either level and nothing else happens at counter 2, so the two levels are really one condition. I can write it as counter == 2 && userAndAds?.showBanner == true. A null userAndAds makes the safe call return null, which is not equal to true, so the card is left out just as it is now. The && operator also means that showBanner is still read only for the third entry.

For the cards, I use the when as an expression. Each branch yields its card, the result goes into a local val declared as ListItem, and one menuItems.add after the when puts it in the list. The explicit type states what the branches have in common, and it holds because all three cards are already accepted by that same list. MEDIUM and LITTLE become a bare constructor call each. BIG keeps its braces, because it first resolves matchColor through ContextCompat.getColor and then passes the resolved value to the card; there, the constructor call is simply the last expression of the block.

I also consider moving the when into a private function that takes an entry and returns its card. It would need the context from dataSource as a parameter just for the BIG colour, and it would move every constructor call away from the only loop that uses it. The repetition is in the add calls and not in the mapping, so the expression form removes it with less movement. Replacing the whole loop with a map call does not fit either, because the third entry can contribute two items.

One consequence needs checking. A when used as an expression must cover every possible value, whereas some compiler versions only warn about a statement that does not. MenuId.Kind is probably an enum with exactly BIG, MEDIUM and LITTLE, and that should be confirmed before merging. If it is, no else branch is needed, and I prefer to leave it out: a fourth kind added later then stops the build here instead of silently producing no card.

Take three entries of kinds BIG, MEDIUM and LITTLE with showBanner true. The present lines publish four items: the big card, the medium card, the remove-banner card and the little card. The new lines give the same four in the same order, since the banner check still runs before the when and the entry's own card is added after it. With showBanner false, or with a null userAndAds, both versions publish the three entry cards only. With two entries the counter stops at 1, so both versions publish two cards even when showBanner is true.

Callers should notice nothing. DashboardViewModel creates this handler with kind 1 and ItemAdapter creates it with kind 0, and neither the constructor nor the invoke signature changes. The list is still assigned to liveData.value after the loop, and a null navigationMenuItems still skips the loop and publishes an empty list. The constructor arguments keep their names and values, including the resolved colour for backgroundColorResource.

A test should pin down the published list rather than the shape of the code. The most useful case is the one with all three kinds and showBanner true, checking the class and id of each entry card and the banner card's place at index 2. Next to it belong the same entries with userAndAds null and with showBanner false, and a two-entry list with showBanner true. Together these cover both halves of the merged condition and every branch of the when.

@@ -65,46 +65,37 @@
 
 				navigationMenuItems?.forEachIndexed { counter, item ->
 					// AD ITEMS
-					if (counter == 2) {
+					if (counter == 2 && userAndAds?.showBanner == true) {
 						// The remove-banner card goes just before the third entry, and only when
 						// showBanner is true; with fewer than three entries it never appears.
-						if (userAndAds != null && userAndAds.showBanner) menuItems.add(DashboardRemoveBannerItem())
+						menuItems.add(DashboardRemoveBannerItem())
 					}
 
-					when (item.kind) {
+					val card: ListItem = when (item.kind) {
 						MenuId.Kind.BIG -> {
 							// The color is resolved here; the card takes the resolved value.
 							val matchColor = ContextCompat.getColor(dataSource.context, item.colorRes)
-							menuItems.add(
-								DashboardMenuBigItem(
-									lottieResource = item.icon,
-									titleResource = item.titleResource,
-									subtitleResource = item.subtitleResource,
-									backgroundColorResource = matchColor,
-									id = item.id,
-								)
+							DashboardMenuBigItem(
+								lottieResource = item.icon,
+								titleResource = item.titleResource,
+								subtitleResource = item.subtitleResource,
+								backgroundColorResource = matchColor,
+								id = item.id,
 							)
 						}
-						MenuId.Kind.MEDIUM -> {
-							menuItems.add(
-								DashboardMenuMediumItem(
-									id = item.id,
-									iconResource = item.icon,
-									titleResource = item.titleResource,
-									subtitleResource = item.subtitleResource,
-								)
-							)
-						}
-						MenuId.Kind.LITTLE -> {
-							menuItems.add(
-								DashboardMenuLittleItem(
-									iconResource = item.icon,
-									id = item.id,
-									titleResource = item.titleResource,
-								)
-							)
-						}
+						MenuId.Kind.MEDIUM -> DashboardMenuMediumItem(
+							id = item.id,
+							iconResource = item.icon,
+							titleResource = item.titleResource,
+							subtitleResource = item.subtitleResource,
+						)
+						MenuId.Kind.LITTLE -> DashboardMenuLittleItem(
+							iconResource = item.icon,
+							id = item.id,
+							titleResource = item.titleResource,
+						)
 					}
+					menuItems.add(card)
 				}
 				// A null entry list still publishes an empty list; setValue needs the main thread.
 				liveData.value = menuItems
